The analytics tests only cover the smallest cases. The upload test sends a six-byte body with one header and gets a six-byte reply, so it never shows that a body spanning many buffers survives gzip or that several headers are all passed on. The worker test runs two tasks, which barely exercises enqueue order and never checks that one thread runs everything. The consent test never tries an explicit "on" against a default that is turning off, or going back to following the default. I want these paths pinned down, with the test server set up in one place.

The upload test now builds its HttpServer inline. The /upload handler records the method, the Content-Encoding header (turned into text by String.valueOf), the X-App header and the gunzipped body in the shared seen map. It then adds a "Reply: yes" header, sends status 201 with the exact reply length and writes "stored". The only body it ever sends is "events", six bytes, with a single header, X-App: tv. That shows compression and header pass-through in the smallest possible form. It does not show that a body too big for one buffer comes out whole after gunzipping, that more than one caller header reaches the server, or that the listener gets the whole of a long reply and not just its first chunk.

I also want a second upload case, and copying the server setup a second time would be the wrong way to get it. So I am moving the server into a helper that takes the seen map, the status and the reply bytes, starts the server and returns it. The first test then calls it with 201 and "stored". Its assertions stay exactly as they are: POST, gzip, tv, events, app-1, 201, no error, the "stored" bytes, and the singleton list ["yes"] under "Reply". The bodiless second call still expects GET, the text "null" for the encoding, and 201.

The handler moves into the helper nearly unchanged. The one addition is that it also records X-Build under "build", so a test can check a second caller header. For the existing requests X-Build is absent, getFirst returns null, and the synchronized HashMap stores a null value without trouble. No existing assertion reads that entry. The comments that sat next to the inline server go with it into the helper: port 0, a backlog of 0, the String.valueOf remark and the exact-length remark. The last one used to say "the six bytes of stored", and I am rewording it to cover whatever reply the caller passes, because the helper no longer knows the reply. The comment on the "second request" becomes "the bodiless request", because that is the call that checks for "null".

The new upload case sends 5000 lines of the form "event N" followed by a newline. For N from 0 to 4999 that comes to 53,890 characters, large enough that both the compressor and the server's reader have to work through many buffers. It sends two headers, X-App: tv and X-Build: 42. The server answers 200 with a 20,000-byte reply filled with 'r'. Under the existing code none of this is tested. With the new case the assertions expect the encoding "gzip", "tv" and "42" in seen, a gunzipped body equal to the 53,890-character string, code 200, no error, and a reply array equal to all 20,000 bytes.

There is also a reason to move off 201. With only 201 covered, an implementation that quietly treats anything other than 201 as a failure would still pass. Using 200 here costs nothing and makes the test less tied to one status.

I am not adding a test for an error status such as 404 or 500. What the listener should get in that case, whether a code with a null reply or an exception, is not something these tests have settled so far, and I would rather not pin down behaviour I would have to guess at. The refused-connection case stays the only failure case.

For the worker, the file's header comment describes a single background worker that runs queued tasks. The two-task test checks order with List.of(1, 2), but two tasks could come out in order by luck under a looser design. For example, a new thread per enqueue would often still finish in order when the tasks are that quick. The new case enqueues 50 tasks back to back. Each task records its index and Thread.currentThread(). It captures settings.worker right after the first enqueue, just as the two-task test does. It then waits on a latch of 50, with the usual 10-second bound.

That case asserts two things. The indexes must come out 0 through 49 in order. The set of threads seen must be exactly the singleton of the captured worker. Comparing a Set<Thread> against Collections.singleton(worker) works through Set.equals, which compares elements whatever the generic type. DispatchThread must be a Thread, since the existing test calls isAlive and join on it. The @After method already stops and joins whatever worker is in settings.worker, so this test needs no shutdown code of its own. The shutdown path and the semaphore permits stay covered by the two-task test.

The consent test covers three runs. The first finds the default already on and matching, and logs the "already set" line. The second changes the default to off with nothing logged. The third sets an explicit data_collection=false and then runs with default on, which logs an alert ending in "actual status: true, false". The explicit preference only ever points one way, false against a default of true, and the test never removes it again. So the mirror-image case, and the return to following the default, are both untested.

I am adding two runs to that same test, after the third, because they depend on the state the third leaves behind. First, data_collection is set to true and the task runs with false. The owner's default must now be false, and there must be exactly one alert ending in "actual status: false, true". That is the new default off and the actual state held on, in the same order the existing alert uses. Second, the preference is removed and the task runs with true. The default returns to true and the actual state follows it, so nothing is logged, which matches the second run. Each new run starts with ShadowLog.clear(), because the run before it logged one line. The existing third run only got away without a clear because the run before it logged nothing.

The closing count goes from 3 to 5, and its comment changes to "Five runs give five notifications". That is a stronger claim than before, not a weaker one: notifyUpdate must fire on the alert path a second time and on the silent path a second time. Removing the key at the end also means the test no longer leaves an explicit data_collection behind in the shared preferences. That can only help the toggle test, which reads settings.config.

The new tests need Arrays for filling the reply, and HashSet and Set for the thread set. IOException is already imported, and the helper declares it because HttpServer.create throws it. No names that other code might use change. Everything I touch is private to the test class or is a new test method. The toggle test and the refused-connection test stay as they are.

@@ -37,10 +37,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,31 +96,41 @@
         return heard;
     }
 
-    @Test
-    public void uploadPostsGzipWithHeadersAndListenerGetsTheResponse() throws Exception {
-        Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Starts a server on the loopback address whose /upload context records each request in seen
+     * and answers with the given status, the given reply and the header Reply: yes. Each request
+     * overwrites the entries of the one before.
+     */
+    private HttpServer recordingServer(Map<String, String> seen, int status, byte[] reply) throws IOException {
         // Port 0 lets the system choose a free port, read back with getAddress().getPort(); a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/upload", exchange -> {
             seen.put("method", exchange.getRequestMethod());
-            // String.valueOf turns a missing header (null) into the text "null", which the second
-            // request checks for.
+            // String.valueOf turns a missing header (null) into the text "null", which the
+            // bodiless request checks for.
             seen.put("encoding", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Encoding")));
             seen.put("app", exchange.getRequestHeaders().getFirst("X-App"));
+            seen.put("build", exchange.getRequestHeaders().getFirst("X-Build"));
             byte[] raw = exchange.getRequestBody().readAllBytes();
             // Only a non-empty body is gunzipped; a bodiless request is recorded as "".
             seen.put("body", raw.length == 0 ? "" : new String(
                     new GZIPInputStream(new ByteArrayInputStream(raw)).readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "stored".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Reply", "yes");
-            // Sends the exact reply length, so the client reads the six bytes of "stored".
-            exchange.sendResponseHeaders(201, reply.length);
+            // Sends the exact reply length, so the client reads every byte of the reply.
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void uploadPostsGzipWithHeadersAndListenerGetsTheResponse() throws Exception {
+        Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+        HttpServer server = recordingServer(seen, 201, "stored".getBytes(StandardCharsets.UTF_8));
         try {
             URL url = new URL("http://" + loopback + ":" + server.getAddress().getPort() + "/upload");
             // The body "events" should arrive compressed, and the single header X-App: tv should
@@ -147,6 +160,38 @@
     }
 
     @Test
+    public void uploadCompressesALargeBodyAndSendsEveryHeader() throws Exception {
+        Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+        // A reply far longer than one read buffer checks that the listener gets all of it.
+        byte[] reply = new byte[20000];
+        Arrays.fill(reply, (byte) 'r');
+        HttpServer server = recordingServer(seen, 200, reply);
+        try {
+            URL url = new URL("http://" + loopback + ":" + server.getAddress().getPort() + "/upload");
+            // 5000 numbered lines make a body that has to be compressed and read across many
+            // buffers.
+            StringBuilder events = new StringBuilder();
+            for (int i = 0; i < 5000; i++) {
+                events.append("event ").append(i).append('\n');
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("X-App", "tv");
+            headers.put("X-Build", "42");
+            Object[] heard = upload(url, events.toString().getBytes(StandardCharsets.UTF_8), headers);
+            assertEquals("gzip", seen.get("encoding"));
+            // Every caller header is passed through, not only the first.
+            assertEquals("tv", seen.get("app"));
+            assertEquals("42", seen.get("build"));
+            assertEquals(events.toString(), seen.get("body"));
+            assertEquals(200, heard[1]);
+            assertNull(heard[2]);
+            assertArrayEquals(reply, (byte[]) heard[3]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void uploadRefusesBadArgumentsAndReportsARefusedConnection() throws Exception {
         URL anywhere = new URL("http://" + loopback + "/");
         UploadService service = new UploadService(settings);
@@ -194,6 +239,34 @@
         // shutting down again changes nothing
         worker.shutdown();
         assertEquals(2, settings.semaphore.availablePermits());
+    }
+
+    @Test
+    public void workerRunsManyTasksInOrderOnOneThread() throws Exception {
+        int count = 50;
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
+        CountDownLatch all = new CountDownLatch(count);
+        List<Integer> expected = new ArrayList<>();
+        DispatchThread worker = null;
+        for (int i = 0; i < count; i++) {
+            int n = i;
+            expected.add(n);
+            settings.enqueue(new WorkerTask(settings, () -> {
+                threads.add(Thread.currentThread());
+                ran.add(n);
+                all.countDown();
+            }, "failed"));
+            // As in the two-task test, the worker is captured right after the first enqueue.
+            if (worker == null) {
+                worker = settings.worker;
+            }
+        }
+        assertTrue(all.await(10, TimeUnit.SECONDS));
+        // Tasks queued back to back keep their enqueue order, and all of them run on the one
+        // worker; the @After method stops it.
+        assertEquals(expected, ran);
+        assertEquals(Collections.singleton(worker), threads);
     }
 
     @Test
@@ -227,8 +300,26 @@
         assertEquals(1, logs.size());
         // The alert shows the new default as true and the actual state held at the explicit false.
         assertTrue(logs.get(0).msg.endsWith("actual status: true, false"));
-        // Three runs give three notifications, whatever each one logged.
-        assertEquals(3, notified.get());
+
+        // an explicit setting the other way round: the alert shows the new default off and the
+        // actual state held on
+        ShadowLog.clear();
+        preferences.edit().putBoolean("data_collection", true).commit();
+        new ConsentUpdateTask(consent, false).run();
+        assertFalse(owner.isDefaultDataCollectionEnabled());
+        logs = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.endsWith("actual status: false, true"));
+
+        // once the explicit setting is gone the actual state follows the default again: nothing
+        // logged
+        ShadowLog.clear();
+        preferences.edit().remove("data_collection").commit();
+        new ConsentUpdateTask(consent, true).run();
+        assertTrue(owner.isDefaultDataCollectionEnabled());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+        // Five runs give five notifications, whatever each one logged.
+        assertEquals(5, notified.get());
     }
 
     @Test
